The bottom menu always offers exactly five first-level slots, More included. Up to four areas come before More, one more may follow it, and a More area that has to be created goes in at index 4. These numbers are literals scattered across the More arrangement and the index fix, so an app cannot give a church a shorter or longer bottom bar, for example for narrow screens or tablets. The slot count should be settable once for the whole application and also per church. Today's five-slot behaviour must stay the default, and drawer menus must be unaffected.

The slot count lives in three literals that have to agree with each other. In arrangeMoreMenu, a home, menu or list area goes into the menu while `menuAreaCount < 4` and no More area has been met yet. Once More has been counted, the test becomes `menuAreaCount < 5`, with multicampus areas kept out. In fixChurchAreasIndex, a missing More area is created at `Math.min(4, church.getAreas().size())`. Taken together, these give a bar of five first-level entries, and the fifth is reserved for More until More shows up. The 4 in both places is really "slots minus one", and the 5 is "slots".

Because the numbers are literals, a subclass of the builder that wants three or six entries has to copy both methods whole. The copied arrangement also carries the do-while that pulls menu areas found after More back in front of it, and the rule that More is dropped when fewer than two list areas remain. That is the awkward part. Nothing about those rules depends on the count, yet the count cannot be changed without duplicating them.

My plan is to hold the count in one place and derive all three numbers from it. The builder gets a final field with the application-wide slot count. A second constructor takes that count and rejects anything below a minimum. A protected `getFirstLevelSlotCount(Church)` returns the field and can be overridden. A private helper raises whatever the hook returns to the minimum, and both arrangeMoreMenu and fixChurchAreasIndex ask that helper. arrangeMoreMenu reads the count once, before its loop, into a local `slots`. The two comparisons become `slots - 1` and `slots`. The insertion index for a new More becomes `Math.min(slots - 1, size)`.

I want both a constructor argument and a per-church hook, because the two needs differ. A single app running on one kind of device only needs to pick a number once. LibApplication builds the builder through a method returning `new ChurchAreaBuilder(this)`, so an app can override that method and pass its own count. The hook exists because the builder caches and serves several churches. One church might want a different layout, and the church object is what both methods already receive. A setter would make the count mutable between fixChurchAreasIndex and arrangeMoreMenu, and the two must agree, so I keep the field final.

The one-argument constructor stays and delegates with a default of 5, held in a public constant. Every existing caller therefore gets the numbers it gets today: 4 before More, 5 with More, and insertion at min(4, size). The raw-type call in LibApplication still resolves to the one-argument constructor, since the new one needs an int.

The minimum is 2: one slot for an area and one for More. With a count of 1, the "before More" limit would be 0, so even the home area would go into the list before More was reached. The index fix would also put More at index 0, ahead of home. The constructor throws IllegalArgumentException for such values, because a wrong count passed at construction is a programming error and should fail at once. The hook is different. A subclass can return anything for any church at any time, and throwing from inside a load would take down church decoding. There I clamp with `Math.max` instead. The clamp sits in one helper, so both methods see the same value.

I considered also making the "fewer than two list areas" threshold configurable, since it sits right next to the counts. It has to stay tied to the single slot that More frees. When More is deleted, exactly one slot opens, and only `lastListArea` is promoted into it. That is correct only when there are at most one list areas to rehome. A threshold of three would leave a second list area stranded, with no More left to reach it. So that rule keeps its literal, and its comment stays true for any slot count.

The multicampus rule also stays as it is. After More has been met, a multicampus area never takes a menu slot. fixChurchAreasIndex places it right after More, so it ends up in the More list whatever the count. The restore of a loaded More area to its original index does not involve the count either. If a church's data puts More at index 6 and the bar has four slots, the first three qualifying areas take the menu, the rest go to the list, and More still becomes the fourth first-level entry. Drawer layouts never read the count. Their branch in arrangeMoreMenu marks every home or menu area first-level, and fixChurchAreasIndex deletes More before it would insert one.

Here is an example of the arrangement. Take areas Home, Events, Blog, More, Photos, Videos, Notes, all qualifying, with the default of 5. Home, Events and Blog fill the menu, leaving the count at 3. More makes it 4. Photos still passes `4 < 5` and joins the menu. Videos and Notes go to the list. Two list areas mean More stays, and the reorder loop moves Photos in front of More. The first-level entries are Home, Events, Blog, Photos and More. With a count of 4, the same input gives Home, Events and Blog in the menu (3 < 3 fails for nothing before More), then More as the fourth. Photos fails `4 < 4` and joins Videos and Notes in the list. The first-level bar is Home, Events, Blog, More, with a three-entry More list.

An example without a More area: a non-drawer church with six areas gets a new default More. With the default count it is inserted at min(4, 6) = 4, exactly as now. With a count of 4, it goes in at min(3, 6) = 3. The arrangement then sees three areas before it, which is exactly the "slots minus one" it allows. For a church with only two areas, both counts give index 2, so More goes last, as the existing comment promised for short lists. I reword that comment so it no longer states a fixed 4.

Some comments need fixing. The header comment describes the whole reordering, so it should say the slot count can be set and defaults to five. The arrangeMoreMenu comment about which areas take part is still accurate. The javadoc of the method itself should say that the split follows the church's slot count. The field, constants, constructors and hook each get a short javadoc in the file's style.

Callers see no difference unless they opt in. ChurchDecoder still builds areas, adds them, calls cleanUpChurchAfterLoad and then afterChurchUpdated. The results are the same flags, in the same order, with the same deletions. The new public pieces are the second constructor and two constants, DEFAULT_FIRST_LEVEL_SLOTS and MIN_FIRST_LEVEL_SLOTS. The protected hook matters only to subclasses.

Tests should pin several things. The default constructor must reproduce the five-slot outcome for the Home…Notes list above. A count of 4 must give the four-entry bar and the three-entry list. The constructor must throw for 1 and accept 2. With 2, a church whose only qualifying areas are Home, More and one other area should end with More deleted and both areas first-level, because the list holds a single area. An overriding hook that returns 0 must behave like 2. The insertion index of a created More should be checked for counts 4 and 5, using a church with enough areas that the minimum does not apply. Finally, a drawer church must get identical first-level flags under any count.

@@ -5,7 +5,10 @@
  * relative to it and appends the account and notification areas. It then calls arrangeMoreMenu,
  * which, for bottom-menu layouts, splits the areas between the first-level menu and the More list
  * and may drop More when its list would be too short. With a drawer menu there is no More area at
- * all: buildArea refuses to create one and fixChurchAreasIndex removes any that exists.
+ * all: buildArea refuses to create one and fixChurchAreasIndex removes any that exists. The number
+ * of first-level slots in a bottom menu, More included, defaults to DEFAULT_FIRST_LEVEL_SLOTS; it
+ * can be set for the whole builder through the constructor or per church by overriding
+ * getFirstLevelSlotCount.
  */
 package com.vallenor.library;
 
@@ -48,21 +51,56 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Number of first-level slots a bottom menu offers by default, the More area included.
+     */
+    public static final int DEFAULT_FIRST_LEVEL_SLOTS = 5;
+
+    /**
+     * Smallest usable slot count: one slot for an area and one for the More area.
+     */
+    public static final int MIN_FIRST_LEVEL_SLOTS = 2;
+
+    /**
      * Keys are weak, so an entry can vanish once its id string is not strongly referenced
      * elsewhere, and createChurch may then build a fresh Church for an id it has seen before.
      */
     protected final WeakHashMap<String, Church> churches;
 
+    /**
+     * First-level slots of a bottom menu, the More area included. Has no effect with a drawer menu.
+     */
+    private final int firstLevelSlots;
+
+    /**
+     * Creates a builder whose bottom menus offer DEFAULT_FIRST_LEVEL_SLOTS first-level slots.
+     */
     public ChurchAreaBuilder(A application) {
+        this(application, DEFAULT_FIRST_LEVEL_SLOTS);
+    }
+
+    /**
+     * Creates a builder whose bottom menus offer the given number of first-level slots, the More
+     * area included.
+     *
+     * @throws IllegalArgumentException if firstLevelSlots is below MIN_FIRST_LEVEL_SLOTS
+     */
+    public ChurchAreaBuilder(A application, int firstLevelSlots) {
+        if (firstLevelSlots < MIN_FIRST_LEVEL_SLOTS) {
+            throw new IllegalArgumentException("firstLevelSlots must be at least " + MIN_FIRST_LEVEL_SLOTS + ", was " + firstLevelSlots);
+        }
         this.churches = new WeakHashMap<>();
+        this.firstLevelSlots = firstLevelSlots;
     }
 
     /**
      * Sets the show-in-menu, show-in-list and first-level flags on every area, and can delete the
-     * More area or reorder areas.
+     * More area or reorder areas. In a bottom menu the split follows the church's first-level slot
+     * count.
      */
     protected void arrangeMoreMenu(Church church) {
         if (church.getMenuType() != Church.MENU_TYPE.AREAS_DRAWER) {
+            // One slot is kept free for the More area until it has been met.
+            int slots = resolveFirstLevelSlots(church);
             int listAreaCount = 0;
             int menuAreaCount = 0;
             AbstractArea lastListArea = null;
@@ -77,7 +115,7 @@
                         area.setShowInMoreList(false);
                         menuAreaCount++;
                         moreArea = area;
-                    } else if (menuAreaCount < 4 && moreArea == null || menuAreaCount < 5 && moreArea != null && !(area instanceof MultiCampusArea)) {
+                    } else if (menuAreaCount < slots - 1 && moreArea == null || menuAreaCount < slots && moreArea != null && !(area instanceof MultiCampusArea)) {
                         area.setShowInMoreMenu(true);
                         area.setShowInMoreList(false);
                         menuAreaCount++;
@@ -286,8 +324,9 @@
                 church.moveArea(moreArea, Math.min(moreArea.getOriginalIndex(), church.getAreas().size() - 1));
             }
         } else {
-            // More Menu not found -> Create a new one (last, with fewer than 4 areas)
-            church.addArea(MoreArea.getDefault(church), Math.min(4, church.getAreas().size()));
+            // More Menu not found -> Create a new one in the last first-level slot, or last when
+            // there are fewer areas than that
+            church.addArea(MoreArea.getDefault(church), Math.min(resolveFirstLevelSlots(church) - 1, church.getAreas().size()));
         }
 
         if (multiCampusArea != null) {
@@ -314,6 +353,19 @@
         church.addArea(new GivingHistoryArea(church), -1);
     }
 
+    /**
+     * Returns the number of first-level slots a bottom menu of the church offers, the More area
+     * included. Subclasses can override it to vary the count per church; values below
+     * MIN_FIRST_LEVEL_SLOTS are raised to it.
+     */
+    protected int getFirstLevelSlotCount(Church church) {
+        return firstLevelSlots;
+    }
+
+    private int resolveFirstLevelSlots(Church church) {
+        return Math.max(MIN_FIRST_LEVEL_SLOTS, getFirstLevelSlotCount(church));
+    }
+
     public boolean isValidArea(Church church, AbstractArea area) {
         // Applies the same rules for "more" and "give" as buildArea.
         if ("more".equals(area.getType()) && church.getMenuType() == Church.MENU_TYPE.AREAS_DRAWER) {
